The badge helpers are hard to follow. setHWBadge wraps its whole body in a manufacturer check and fetches the application and package name again for every bundle entry, under a misspelled local name. setXMBadge nests all of its work inside a null check, and it mixes the cached home-launcher lookup, building the notification and the reflective count call in one block. The class should be reorganised so each step reads on its own. The badge extras, the icons, the notifications posted and the swallowed exceptions must stay exactly as they are for the existing callers.

Both public methods in this class do one small job, but the way they are written hides it. setHWBadge checks Build.MANUFACTURER against "HUAWEI" ignoring case and puts the whole call inside that if. Inside the try it calls CorpContextHolder.getApplication() three times: twice for getPackageName() and once for getContentResolver(). It fills a Bundle held in a local misspelled as bunlde. The three bundle entries are the package name, the package name followed by ".ui.activity.WebViewActivity", and the badge number.

setXMBadge has the same kind of shape. It fills the static resolveInfo cache inline and then wraps everything else in "if (resolveInfo != null)". Inside that block it builds the notification and then does the reflective extraNotification / setMessageCount work inside a try. That gives three levels of nesting for a method whose real flow is short: find the home activity, build a notification with its icon, attach the count, and post it.

The cause is that nothing has been pulled out into a helper. The repeated getApplication() calls and the nested guards remain because each step sits inline. I want each method to fetch the context once and return early when there is nothing to do. Each step with its own meaning should get a small private helper with a name.

For setHWBadge, I turn the manufacturer check into an early return. Inside the try I take the application once as a local Context. A private buildHWBadgeExtras(String packageName, int num) builds the Bundle from one package name. The call to getContentResolver().call keeps the same Uri, the same "change_badge" method name and a null arg. The context and package-name lookup stay inside the try. So if getApplication() or anything after it throws, the exception is still printed and swallowed, just as it is now. The helper fixes the bunlde spelling for free, because the local lives there now. The comment above the check says the bundle names WebViewActivity, and that stays true because the helper writes that exact class string.

For setXMBadge, the cache lookup moves into resolveHomeActivity(Context). It fills the static resolveInfo only while it is null and returns it. The javadoc on the field promises that setXMBadge looks the launcher up only once and retries while nothing resolves. That still holds, because the helper keeps the same null check and the same Intent with ACTION_MAIN, CATEGORY_HOME and MATCH_DEFAULT_ONLY. The method then returns early when the result is null and builds the notification one level shallower. The reflection moves into setXMMessageCount(Notification, int), which declares throws Exception. The existing catch in setXMBadge still wraps both that call and notify. So if the field or method is missing, the exception is printed and no notification is posted, just as the moved comment says.

I considered a simpler option: keep the structure and only hoist a single getApplication() local into each method. That removes the repeated calls, but the three-deep nesting in setXMBadge and the mixed concerns would remain. I also considered moving the URI and method name into constants. Nothing else in the class uses them, so a constant would add a name without removing any duplication. The helpers sit at the points where a reader most needs a name, so I take that route.

One ordering detail needs care. Today setXMBadge only calls getApplication() inside the cache branch and twice more for the notification manager and the notification. In the new shape it calls it once at the top and passes the context down. No call site is in a try in either version, and when resolveInfo is already cached the application is still fetched for the notification today. So the only new case is a fresh lookup, where it was already fetched anyway. Nothing a caller can see changes. The helpers are private, and both public signatures stay the same. MainApplication and PushReceiveActivity both call setHWBadge(0), and they compile and behave as before.

Take setHWBadge(0) on a device whose manufacturer string is "huawei". Today it builds package = the app's package name, class = that name plus ".ui.activity.WebViewActivity", badgenumber = 0, and calls the launcher provider with "change_badge". The new code builds the identical bundle from a single getPackageName() call and makes the same call. On a device that reports another manufacturer, both versions do nothing at all: today the if body is skipped, and after the change the method returns before the try.

Take setXMBadge(3) where no home activity resolves. Today resolveInfo stays null, the second if is skipped and nothing is posted. In the new code resolveHomeActivity returns null, the method returns and nothing is posted. The next call retries the lookup, because the cache is still null. When a home activity does resolve but the notification class has no extraNotification field, getDeclaredField throws NoSuchFieldException inside setXMMessageCount. The catch in setXMBadge prints it and notify is never reached, which matches today.

A test should pin down that the extras from buildHWBadgeExtras hold exactly the three keys "package", "class" and "badgenumber", with the class suffix unchanged. It should check that a non-matching manufacturer makes no resolver call. It should also check that resolveHomeActivity returns the cached value on a second call without querying the package manager again, and that a null result leaves the cache empty so the lookup is retried.

@@ -39,52 +39,78 @@
     public static void setHWBadge(int num) {
         // The count is sent only when the manufacturer string matches, ignoring case; the bundle
         // names the app's WebViewActivity as the badged class.
-        if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
-            try {
-                Bundle bunlde = new Bundle();
-                bunlde.putString("package", CorpContextHolder.getApplication().getPackageName());
-                bunlde.putString("class", CorpContextHolder.getApplication().getPackageName() + ".ui.activity.WebViewActivity");
-                bunlde.putInt("badgenumber", num);
-                CorpContextHolder.getApplication().getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bunlde);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
+            return;
         }
+        try {
+            Context context = CorpContextHolder.getApplication();
+            context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, buildHWBadgeExtras(context.getPackageName(), num));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the extras for the launcher's change_badge call, naming the app's WebViewActivity as
+     * the badged class.
+     */
+    private static Bundle buildHWBadgeExtras(String packageName, int num) {
+        Bundle bundle = new Bundle();
+        bundle.putString("package", packageName);
+        bundle.putString("class", packageName + ".ui.activity.WebViewActivity");
+        bundle.putInt("badgenumber", num);
+        return bundle;
     }
 
     /**
      * 角标显示 小米
      */
     public static void setXMBadge(int num) {
+        Context context = CorpContextHolder.getApplication();
+        ResolveInfo homeInfo = resolveHomeActivity(context);
+        if (homeInfo == null) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new NotificationCompat.Builder(context, Config.PUSH_CHANNEL).setContentTitle("")
+                .setContentText("")
+                .setSmallIcon(homeInfo.getIconResource())
+                .build();
+
+        try {
+            setXMMessageCount(notification, num);
+            // A random id means each call posts a separate notification instead of replacing
+            // the previous one.
+            notificationManager.notify(new Random().nextInt(), notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the cached home-launcher resolution, looking it up while it is still null.
+     */
+    private static ResolveInfo resolveHomeActivity(Context context) {
         if (resolveInfo == null) {
             Intent localIntent = new Intent(Intent.ACTION_MAIN);
             localIntent.addCategory(Intent.CATEGORY_HOME);
-            resolveInfo = CorpContextHolder.getApplication().getPackageManager().resolveActivity(
+            resolveInfo = context.getPackageManager().resolveActivity(
                     localIntent, PackageManager.MATCH_DEFAULT_ONLY);
         }
+        return resolveInfo;
+    }
 
-        if (resolveInfo != null) {
-            NotificationManager notificationManager = (NotificationManager) CorpContextHolder.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new NotificationCompat.Builder(CorpContextHolder.getApplication(), Config.PUSH_CHANNEL).setContentTitle("")
-                    .setContentText("")
-                    .setSmallIcon(resolveInfo.getIconResource())
-                    .build();
-
-            try {
-                // The count is set through a hidden extraNotification field and its
-                // setMessageCount method. Where either is absent, reflection throws, the catch
-                // prints it and no notification is posted.
-                Field field = notification.getClass().getDeclaredField("extraNotification");
-                Object extraNotification = field.get(notification);
-                Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-                method.invoke(extraNotification, num);
-                // A random id means each call posts a separate notification instead of replacing
-                // the previous one.
-                notificationManager.notify(new Random().nextInt(), notification);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * The count is set through a hidden extraNotification field and its setMessageCount method.
+     * Where either is absent, reflection throws, the caller's catch prints it and no notification
+     * is posted.
+     */
+    private static void setXMMessageCount(Notification notification, int num) throws Exception {
+        Field field = notification.getClass().getDeclaredField("extraNotification");
+        Object extraNotification = field.get(notification);
+        Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
+        method.invoke(extraNotification, num);
     }
 
 }
